Investor search rows highlight the search keyword in the name and position, but the stage and field lines always show plain text. If the keyword matches only a stage or an industry, the row gives no hint why it is there. Please highlight the keyword in those two lines as well, in the same style as the rest of the row. Only the stage and industry names should be highlighted, never the fixed label, the separators or the placeholder for an empty list. The wording, the order of names and the placeholder must stay as they are.

The class comment sets the expectation: name and position get keyword highlighting, while the stage and field lists are only joined with a separator or replaced by a placeholder. The binding code for the lists agrees. It collects everything in a StringBuffer and passes toString() to the view, so what reaches stageView and fieldView is a bare String that cannot carry styling. The keyword plays no part in either block.

That matters because the row is used for search. The list adapter passes each investor together with a keyword through setData and then calls refresh, so the keyword is already at hand whenever the two lines are built. Someone who searches for an industry and gets an investor whose name and position do not contain that word sees a row with no visible reason for being there. Nothing new has to come from the caller to close that gap.

For the highlighting itself I want StringUtils.getMatchText, called with the text and the keyword. It is the helper behind the highlighted name, so using it keeps one style across the row and one definition of what counts as a match. Searching for the keyword here and setting my own colour span would create a second set of rules, which could drift from the first on letter case or colour.

The simplest approach would be to run the finished line through the matcher. I reject that because the line starts with a fixed label and contains separators, and an empty list prints a fixed placeholder. A keyword that happens to equal part of the label would light up on every row, and one equal to the placeholder would light up on exactly the investors who have no data. Matching each name separately avoids both, and it also means each name gets its own chance to match, whatever the helper does with repeated occurrences.

The next question is how to join highlighted pieces without losing or stretching their styling. A StringBuffer drops spans, so it cannot be the final carrier. Appending the pieces to a SpannableStringBuilder keeps them, but a span whose end is inclusive grows when more text is appended directly behind it. I do not know which span flags getMatchText uses, so with that approach a match at the end of a name could bleed into the separator and everything after it.

So I build the line in two steps. First the whole text is put together in a StringBuilder, with the matched pieces kept in a list. Then a SpannableString is made from that text, and TextUtils.copySpansFrom puts the spans of each piece at that piece's offset. The text is complete before any span is set, so no later insertion can stretch one, whatever its flags are.

The offset arithmetic needs the length of the separator, which is why the separator becomes the constant NAME_SEPARATOR instead of a literal repeated in each loop. The offset starts at the label's length and moves on by the piece's length plus the separator's length. I use the length of the matched piece, not that of the original name, so the positions stay right even if the helper were to return text of a different length.

The helper probably returns a Spanned, but I only rely on it being a CharSequence. The instanceof check means a plain string, which is a reasonable answer when nothing matches, simply contributes its characters and no spans. A null or empty keyword goes to getMatchText as it is; the name and position probably already depend on the helper coping with that, but it is worth confirming in StringUtils.

Take an investor with the stages Angel, Series A and Series B, and the keyword Series. Under the present lines the view receives the three-character label, then the three names with a separator between each pair, all unstyled. Under the new lines the characters are identical. Angel begins at offset 3, Series A at 9 and Series B at 18, so if the helper marks the matching word, the marks cover 9 to 15 and 18 to 24, and the separator at 17 stays plain.

Now take an investor whose industries list is null, with a keyword equal to the placeholder. Today the field line is the label followed by the placeholder, in plain text. Afterwards it is the same: the list of names stays empty, buildNamesText returns the label plus the placeholder before any matching happens, and nothing lights up. An empty list takes the same route, since its loop adds no names.

There is one quiet detail in the present loops: appending a null name to a StringBuffer prints the word null. Handing a null name straight to the matcher could behave differently or even throw. I pass every name through String.valueOf when collecting it, so a missing name still prints as it does now and the matcher always gets real text. Whether such names deserve nicer treatment is a separate question.

The two blocks differ only in their source list and label, so the joining moves into one private method. The stage and industry elements are probably different classes, so I do not try to make that method generic over them. Each block copies its names into a List of String, and buildNamesText takes it from there. That keeps the label, placeholder and separator handling in a single place, where the two lines cannot diverge.

Nothing changes for callers. No public method gets a new signature, and the adapter's setData and refresh calls work as before. The one visible difference is the styling of matching names in the two lines. The views now receive a CharSequence with spans rather than a String, which setText accepts, and recycled rows are safe because both lines are set afresh on every bind. The class comment has to mention the highlighting of list names, or it would describe the old behaviour.

A test should pin the text and the spans separately. For the three stages above, the view's text converted to a string should equal the old output, with no separator after the last name. For the spans, it should check that they begin and end inside matching names and never touch offset 0 to 3 or a separator, including a match at the very end of a name. Cases for a null list, an empty list, a single name and a keyword equal to the label or placeholder would cover the rest.

@@ -2,12 +2,16 @@
  * Shows one investor search result row. setData stores the response and keyword, and refresh
  * either hides the row or shows it and fills every view. Name and position get keyword
  * highlighting, the deal count and two percentage rates are built as HTML, and the stage and field
- * lists are joined with a separator or replaced by a placeholder.
+ * lists are joined with a separator, with the keyword highlighted inside each name, or replaced by
+ * a placeholder.
  */
 package com.mibetec.welian.ui.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,15 @@
 import com.mibetec.welian.util.ImagesUtils;
 import com.pelroren.utility.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchInvestorItemView extends RelativeLayout {
+
+	/**
+	 * Printed between two names in the stage and field lines.
+	 */
+	private static final String NAME_SEPARATOR = "\u3001";
 
 	private Context context;
 	private String keyword;
@@ -125,40 +137,63 @@
 		followRateText.append(context.getString(R.string.text_investor_follow_rate)).append(StringUtils.addHtmlStyleToString(Integer.toString(Math.round(investorResp.followCount * 100.0F / investorResp.investCount)))).append("%");
 		followRateView.setText(Html.fromHtml(followRateText.toString()));
 
-		StringBuffer stageText = new StringBuffer();
-		// Starts with a fixed label, then puts a separator only between names, so three stages
-		// print as A, B and C with none after the last; a null or empty list prints a fixed
-		// placeholder instead.
-		stageText.append("\u9636\u6bb5\uff1a");
-		if (investorResp.stages != null && !investorResp.stages.isEmpty()) {
+		List<String> stageNames = new ArrayList<String>();
+		// A null list counts as empty. String.valueOf prints a missing name as the word null, so
+		// the highlighting always gets real text.
+		if (investorResp.stages != null) {
 			int size = investorResp.stages.size();
 			for (int i = 0; i < size; i++) {
-				stageText.append(investorResp.stages.get(i).name);
-				if (i != (size - 1)) {
-					stageText.append("\u3001");
-			    }
-			}
-		} else {
-			stageText.append("\u6682\u65e0");
-		}
-		stageView.setText(stageText.toString());
-
-		StringBuffer fieldText = new StringBuffer();
+				stageNames.add(String.valueOf(investorResp.stages.get(i).name));
+			}
+		}
+		stageView.setText(buildNamesText("\u9636\u6bb5\uff1a", stageNames));
+
+		List<String> fieldNames = new ArrayList<String>();
 		// Built like the stage text, from the industry names.
-		fieldText.append("\u9886\u57df\uff1a");
-		if (investorResp.industries != null && !investorResp.industries.isEmpty()) {
+		if (investorResp.industries != null) {
 			int size = investorResp.industries.size();
 			for (int i = 0; i < size; i++) {
-				fieldText.append(investorResp.industries.get(i).name);
-				if (i != (size - 1)) {
-					fieldText.append("\u3001");
-				}
-			}
-		} else {
-			fieldText.append("\u6682\u65e0");
-		}
-		fieldView.setText(fieldText.toString());
+				fieldNames.add(String.valueOf(investorResp.industries.get(i).name));
+			}
+		}
+		fieldView.setText(buildNamesText("\u9886\u57df\uff1a", fieldNames));
     }
+
+	/**
+	 * Starts with the label, then puts a separator only between names, so three names print as
+	 * A, B and C with none after the last; an empty list prints a fixed placeholder instead. The
+	 * keyword is highlighted in each name on its own, never in the label, the separators or the
+	 * placeholder.
+	 */
+	private CharSequence buildNamesText(String label, List<String> names) {
+		if (names.isEmpty()) {
+			return label + "\u6682\u65e0";
+		}
+
+		StringBuilder plainText = new StringBuilder(label);
+		List<CharSequence> matchTexts = new ArrayList<CharSequence>();
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			CharSequence matchText = StringUtils.getMatchText(names.get(i), keyword);
+			matchTexts.add(matchText);
+			plainText.append(matchText);
+			if (i != (size - 1)) {
+				plainText.append(NAME_SEPARATOR);
+			}
+		}
+
+		// The spans are copied only once the text is complete, so a highlight at the end of a
+		// name cannot grow into the separator behind it.
+		SpannableString text = new SpannableString(plainText);
+		int offset = label.length();
+		for (CharSequence matchText : matchTexts) {
+			if (matchText instanceof Spanned) {
+				TextUtils.copySpansFrom((Spanned) matchText, 0, matchText.length(), Object.class, text, offset);
+			}
+			offset += matchText.length() + NAME_SEPARATOR.length();
+		}
+		return text;
+	}
 
 	/**
 	 * Changes only rootView inside the inflated layout, not this view's own visibility, which
